The records tests cover paging, refreshing and the picture viewer too thinly. Paging passes on a count of 55, so repeated or misordered rows go unnoticed. Refresh is never followed by loading the rest again. Opening a record does not confirm that it belongs to the tapped row, and no record beyond the first 50 is opened. Of the pictures, only the second of four is tapped, never the single one. Please have the tests check row contents and order across pages, paging after a refresh, record identity, and every picture's full-quality view, keeping all present checks.

The weakness I see is that these tests mostly count things where they ought to look at them. The list test scrolls to position 49, lays the list out and waits until the adapter holds 55 items. That proves something was appended. It does not prove that the five extra rows are the right ones, or that the fifty above them are still intact.

Take a paging fault where the second request brings back five rows from the top of the list. The adapter goes from 50 to 55, the present wait ends and the test passes. With the new check I read all 55 rows and compare their times with the same times sorted in descending order. Position 50 would then carry one of the newest times below an older one, the sorted list would differ from the shown one, and the test would fail where it should.

I rest on order and not on every row being distinct. The rows show time only to the second, and I do not want the test to depend on no two records sharing a text and a second. Equal neighbours are harmless in a descending sort. Comparing strings works because the pattern puts month before day and day before time; it would break only if the test records spanned a new year, which they probably do not.

Reading the first fifty rows both before and after the rest has loaded gives a second check almost for free. A recycler reuses its holders, and a row without a status icon can end up in a holder that last showed one. If binding forgets to clear the drawable, a first look at the list may be right and a later look wrong. So what I record for a row is its content, its time and whether it has an icon, and I require the first fifty to be equal on both readings.

Reading position 49 during the first pass may itself start the next load. That does no harm, because rows are addressed by position and the helper that follows only waits for 55, whether the load has begun, finished or not started. I keep the existing wait on the adapter count as the one signal that the rest has arrived, so no new timing is introduced.

Refresh has the same kind of gap. Today the test loads everything, calls the refresh listener, waits for 50 and checks that the indicator has stopped. If the refresh replaced the rows but left the page counter where it was, the list would sit at 50 for good, and the present test would still pass. After the change the test loads the rest once more, so such a fault makes the wait for 55 never succeed, and then it compares all 55 rows with those read before the refresh.

Before calling the listener I bring the list back to the top. A person can only pull to refresh from there, and it also avoids leaving the last row in view while the list shrinks to 50, which could start the next load by itself and let the count slip past 50 before the wait sees it. The wait for 50 and the indicator check stay exactly as they are.

Opening a record is the next weak point. The helper clicks the holder at 55 minus the id and waits until the Description label is there, but any record's detail would satisfy that. I take the row's content before the click and compare it with the text right after the Description label. For record 55 the detail test already expects "Li Wei left the exam window" in that place. I assume the other records show their description the same way, which is probably so but rests on the detail screen.

Putting that check in the helper, rather than in one test, means every test that opens a record gets it. It also makes a test for a later page short: load the rest, open record 1, which is position 54, and check the title. At present the ids passed in the lines I touch are all 55, so an index mistake that only bites past the first page would go unseen.

For the viewer, the present test taps only `record_attachment2` and expects the name with 5000 in it. Suppose the third picture were wired to the second one's time. The test never taps the third, so it passes. Under the new lines, tapping `record_attachment3` must give a URI ending in rec-55_10000.png followed by the query without the thumbnail part, and a 5000 there fails the comparison.

Looping over four pictures means coming back to the record between taps, and the detail's views may well be rebuilt when the viewer is popped. Holding on to the view returned when the record was opened would risk clicking a dead one. So each tap first waits for the Description label in the content view and looks the picture up afresh. I also assert the record's title after each return, because the next tap waits for the title "Picture" and a leftover title would end that wait too early.

The single picture gets its own test with record 54. I expect the viewer's URI to be the attachment name with the same query and no time suffix. I leave this viewer with the back key instead of the up arrow, since both should lead to the record and only the up arrow is tried from the viewer in the present lines. Afterwards the single picture must be visible again.

I considered stating the expected content of every row outright, but that would copy the test server's data into this file, and the two would have to be kept in step. Comparing readings of the list with each other, and a row with its detail, needs no such copy. The four picture views and their times are the one table that two tests now share, so I keep it in one place; the detail test goes on checking the same four thumbnail URIs and waiting for the same four pictures.

The remaining cost is that reading every row means two layouts per position, so the paging and refresh tests do over two hundred layouts each. I accept that, because scrolling to each position is the only way to be sure its holder is bound. The header comment also needs to say that the rest can be loaded again after a refresh and that back leaves the viewer too, since the tests now rely on both.

@@ -2,10 +2,10 @@
  * Drives the records screens against the test server: each test logs in, launches the app, waits
  * for the first page or the empty text, then taps rows and pictures and checks titles, texts and
  * picture URIs. The list first holds 50 rows, and scrolling to the last row loads the rest, up to
- * 55; a refresh goes back to the first 50. Tapping a row puts a detail fragment in the content
- * view, whose pictures depend on the record, and tapping a picture opens a viewer that the up
- * arrow leaves. The picture checks wait until each drawee holds its decoded image, so fetching
- * from the server is part of each test.
+ * 55; a refresh goes back to the first 50, from which the rest can be loaded again. Tapping a row
+ * puts a detail fragment in the content view, whose pictures depend on the record, and tapping a
+ * picture opens a viewer that the up arrow and the back key leave. The picture checks wait until
+ * each drawee holds its decoded image, so fetching from the server is part of each test.
  */
 package cn.ralnofen.omsandroid
 
@@ -42,6 +42,17 @@
      */
     private val cdn get() = AppHost.server.url()
 
+    /** The views of a record with four pictures, each with the time in its picture's name. */
+    private val timedPictures = listOf(
+        R.id.record_attachment1 to 500,
+        R.id.record_attachment2 to 5000,
+        R.id.record_attachment3 to 10000,
+        R.id.record_attachment4 to 20000
+    )
+
+    /** What one row of the list shows. */
+    private data class Row(val content: String, val time: String, val icon: Boolean)
+
     /**
      * Each test starts logged out, with a camera on the device.
      */
@@ -59,17 +70,49 @@
         return main
     }
 
-    /** Taps the row of the record with that id (ids run from 55 down in the supervisor's list). */
+    /** Scrolls to that position and reads the row there. */
+    private fun rowAt(main: Activity, position: Int): Row {
+        AppHost.rows(main).scrollToPosition(position)
+        // rows lays the list out again after the scroll, so that the holder for the position is
+        // bound before it is looked up.
+        val item = AppHost.rows(main).findViewHolderForAdapterPosition(position)!!.itemView
+        return Row(
+            item.findViewById<TextView>(R.id.record_content).text.toString(),
+            item.findViewById<TextView>(R.id.record_time).text.toString(),
+            item.findViewById<ImageView>(R.id.record_status).drawable != null
+        )
+    }
+
+    /** Reads that many rows from the top. */
+    private fun firstRows(main: Activity, count: Int) = (0 until count).map { rowAt(main, it) }
+
+    /** Shows the last row of the supervisor's first page and waits for the rest of the list. */
+    private fun loadRest(main: Activity) {
+        AppHost.rows(main).scrollToPosition(49)
+        AppHost.rows(main)
+        AppHost.waitUntil { AppHost.recycler(main).adapter!!.itemCount == 55 }
+    }
+
+    /** The content view, once a record's detail has loaded in it. */
+    private fun shownDetail(main: Activity): View {
+        // The detail has loaded once its Description label shows in the content view.
+        AppHost.waitUntil { AppHost.texts(main.findViewById(R.id.content)).contains("Description") }
+        return main.findViewById(R.id.content)
+    }
+
+    /**
+     * Taps the row of the record with that id (ids run from 55 down in the supervisor's list) and
+     * checks that the detail describes the same record as the row.
+     */
     private fun openRecord(main: Activity, id: Int): View {
         // Rows are newest first, so a record's position is 55 - id: record 55 is row 0 and record
         // 53 is row 2.
-        AppHost.rows(main).scrollToPosition(55 - id)
-        // rows lays the list out again after the scroll, so that the holder for the position is
-        // bound before it is looked up.
+        val row = rowAt(main, 55 - id)
         AppHost.rows(main).findViewHolderForAdapterPosition(55 - id)!!.itemView.performClick()
-        // The detail has loaded once its Description label shows in the content view.
-        AppHost.waitUntil { AppHost.texts(main.findViewById(R.id.content)).contains("Description") }
-        return main.findViewById(R.id.content)
+        val detail = shownDetail(main)
+        val texts = AppHost.texts(detail)
+        assertEquals(row.content, texts[texts.indexOf("Description") + 1])
+        return detail
     }
 
     /**
@@ -80,6 +123,24 @@
 
     /** Waits until each of those drawees shows its fetched, decoded picture. */
     private fun waitForPictures(vararg views: SimpleDraweeView) = AppHost.waitUntil { views.all { it.hierarchy.hasImage() } }
+
+    /** Taps that picture of the open record and checks that the viewer shows the named one. */
+    private fun openPicture(main: Activity, picture: Int, name: String) {
+        // The picture is looked up on each call, as the detail's views may be new after a return
+        // from the viewer.
+        shownDetail(main).findViewById<View>(picture).performClick()
+        AppHost.waitUntil { AppHost.title(main) == "Picture" }
+        val viewer = (main as MainActivity).supportFragmentManager.findFragmentById(R.id.content) as PhotoDraweeFragment
+        // The viewer's URI has the detail's query without the thumbnail part.
+        assertEquals("$cdn/$name?imageView&quality=85&type=webp", viewer.arguments!!.getString("KEY_URI"))
+        waitForPictures(viewer.requireView() as SimpleDraweeView)
+    }
+
+    /** Waits until the viewer has given way to the record it was opened from. */
+    private fun waitForReturnToDetail(main: Activity) {
+        AppHost.waitUntil { (main as MainActivity).supportFragmentManager.findFragmentById(R.id.content) is MonitorDetailFragment }
+        assertEquals("Record detail", AppHost.title(main))
+    }
 
     @Test
     fun listShowsRowsAndPagesOnAtTheEnd() {
@@ -103,17 +164,18 @@
 
         // Showing the last row of the first page loads the next one; 55 in all means that page
         // adds the last five records.
-        list.scrollToPosition(49)
+        loadRest(main)
+    }
+
+    @Test
+    fun pullToRefreshReloadsFirstPage() {
+        val main = records(SUPERVISOR)
+        loadRest(main)
+        val before = firstRows(main, 55)
+        // A pull starts at the top of the list; there the last row is out of view too, so the
+        // refreshed list does not page on by itself.
+        AppHost.rows(main).scrollToPosition(0)
         AppHost.rows(main)
-        AppHost.waitUntil { list.adapter!!.itemCount == 55 }
-    }
-
-    @Test
-    fun pullToRefreshReloadsFirstPage() {
-        val main = records(SUPERVISOR)
-        AppHost.rows(main).scrollToPosition(49)
-        AppHost.rows(main)
-        AppHost.waitUntil { AppHost.recycler(main).adapter!!.itemCount == 55 }
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
         // The refresh listener is a private field of SwipeRefreshLayout, read through reflection
         // so the refresh runs without a touch gesture.
@@ -123,6 +185,32 @@
         AppHost.waitUntil { AppHost.recycler(main).adapter!!.itemCount == 50 }
         // The refresh indicator must have stopped once the reload is done.
         assertTrue(!swipe.isRefreshing)
+        // Paging starts over after the refresh and ends with the same rows as before.
+        assertEquals(before[0], rowAt(main, 0))
+        loadRest(main)
+        assertEquals(before, firstRows(main, 55))
+    }
+
+    @Test
+    fun laterPageContinuesTheFirst() {
+        val main = records(SUPERVISOR)
+        val firstPage = firstRows(main, 50)
+        loadRest(main)
+        val all = firstRows(main, 55)
+        // The first page is as it was, icons included, although its holders have been reused.
+        assertEquals(firstPage, all.take(50))
+        // Newest first holds across the page boundary; rows repeated from the top would break it.
+        val times = all.map { it.time }
+        assertEquals(times.sortedDescending(), times)
+    }
+
+    @Test
+    fun rowOfLaterPageOpensItsRecord() {
+        val main = records(SUPERVISOR)
+        loadRest(main)
+        // Record 1 is the last row, and openRecord compares its detail with that row.
+        openRecord(main, 1)
+        assertEquals("Record detail", AppHost.title(main))
     }
 
     @Test
@@ -149,10 +237,10 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.record_attachment).visibility)
         // Each URI is the attachment name, an underscore, one of the four times, .png and the same
         // thumbnail query.
-        listOf(R.id.record_attachment1 to 500, R.id.record_attachment2 to 5000, R.id.record_attachment3 to 10000, R.id.record_attachment4 to 20000).forEach { (view, time) ->
+        timedPictures.forEach { (view, time) ->
             assertTrue(uri(detail, view).contains("$cdn/rec-55_$time.png?imageView&quality=85&type=webp&thumbnail=800x0"))
         }
-        waitForPictures(*listOf(R.id.record_attachment1, R.id.record_attachment2, R.id.record_attachment3, R.id.record_attachment4).map { detail.findViewById<SimpleDraweeView>(it) }.toTypedArray())
+        waitForPictures(*timedPictures.map { (view, _) -> detail.findViewById<SimpleDraweeView>(view) }.toTypedArray())
     }
 
     @Test
@@ -179,16 +267,25 @@
     @Test
     fun tappingPictureShowsFullQualityPicture() {
         val main = records(SUPERVISOR)
-        openRecord(main, 55).findViewById<View>(R.id.record_attachment2).performClick()
-        AppHost.waitUntil { AppHost.title(main) == "Picture" }
-        val viewer = (main as MainActivity).supportFragmentManager.findFragmentById(R.id.content) as PhotoDraweeFragment
-        // The viewer's URI has the detail's query without the thumbnail part.
-        assertEquals("$cdn/rec-55_5000.png?imageView&quality=85&type=webp", viewer.arguments!!.getString("KEY_URI"))
-        waitForPictures(viewer.requireView() as SimpleDraweeView)
-        // The up arrow returns to the record.
-        shadowOf(main).clickMenuItem(android.R.id.home)
-        // The detail fragment is back in the content view once the up click pops the viewer.
-        AppHost.waitUntil { main.supportFragmentManager.findFragmentById(R.id.content) is MonitorDetailFragment }
-        assertEquals("Record detail", AppHost.title(main))
+        openRecord(main, 55)
+        // Each of the four pictures opens the one with its own time.
+        timedPictures.forEach { (view, time) ->
+            openPicture(main, view, "rec-55_$time.png")
+            // The up arrow returns to the record.
+            shadowOf(main).clickMenuItem(android.R.id.home)
+            waitForReturnToDetail(main)
+        }
+    }
+
+    @Test
+    fun tappingSinglePictureShowsFullQualityPicture() {
+        val main = records(SUPERVISOR)
+        openRecord(main, 54)
+        // The single picture is named by the attachment alone in the viewer too.
+        openPicture(main, R.id.record_attachment, "rec-54")
+        // The back key returns to the record as the up arrow does.
+        main.onBackPressed()
+        waitForReturnToDetail(main)
+        assertEquals(View.VISIBLE, shownDetail(main).findViewById<View>(R.id.record_attachment).visibility)
     }
 }
